The proxy bypass list handed to Firefox and Chrome is fixed today: localhost, 127.0.0.1 and the machine's own address. Test runs that also reach internal services, such as a local mock server under another host name or an internal API host the corporate proxy cannot route, have no way to exempt those hosts. The only option is to drop the proxy entirely.

Users should be able to name extra hosts in a system property, com.elridor.proxy.bypass.hosts, as a comma-separated list. Those hosts then bypass the proxy alongside the local addresses, under the same existing on/off switch.

The bypass list comes from getNoProxyList. It starts with the literal "localhost,127.0.0.1" and appends the host address of InetAddress.getLocalHost() when that lookup succeeds. The result goes three ways: into the Firefox preference network.proxy.no_proxies_on, onto the Selenium Proxy through addNoProxyList, or into a --proxy-bypass-list switch through addNoProxyListInChromeOptions. No input from the run can shape the list. A host that has to skip the proxy but is not the local machine cannot be expressed, even though both browsers accept arbitrary entries in these settings.

The gap sits in getNoProxyList, so that is where I extend it. All three delivery paths share this one function. Appending configured hosts there reaches Firefox, the Chrome switch and the Chrome capability alike, without touching the branching in the configure methods.

I could have given the extra hosts their own gate, so they apply even when com.elridor.proxy.bypass.local turns the local bypass off. That would mean reworking every condition in the Firefox and Chrome setup, which are built around the single setNoProxyForLocalHost switch. It would also make the existing property mean two different things. I keep one switch. When the bypass is on, the list holds the local addresses plus the configured hosts. When it is off, nothing is written, as today. The file header says this, so nobody expects the new property to work on its own.

The new property is read the same way the existing one is, with System.getProperty and no caching. A null or empty value returns the list untouched, so runs that do not set it get exactly today's string. Otherwise I split on commas, trim each entry, and drop blanks so that stray spaces or a trailing comma do not produce empty bypass entries. I also drop entries already in the list. To catch those, I seed a HashSet from the current list split on commas and append an entry only when add returns true. That also removes duplicates within the property value itself. Order stays stable because the StringBuilder keeps appending in input order; the set is only used for membership. The match is exact and case-sensitive, so "LOCALHOST" would still be appended. That is harmless, and I would rather not guess at host-name normalisation. Wildcard patterns pass through unchanged, because each browser interprets its own bypass syntax.

As an example, take a machine whose local address is 10.1.2.3. Without the property, the list is "localhost,127.0.0.1,10.1.2.3" now and stays so afterwards. With the property set to " alpha, ,beta,localhost,alpha", the present code ignores it and still returns "localhost,127.0.0.1,10.1.2.3". The new code returns "localhost,127.0.0.1,10.1.2.3,alpha,beta". If the local address lookup fails, the severe log still fires and the result is "localhost,127.0.0.1,alpha,beta".

Callers notice two log messages. They said the proxy was bypassed "for local addresses", which is no longer the whole truth once configured hosts join the list. Both the Selenium Proxy message in addNoProxyList and the Chrome switch message now say "local and configured addresses". The values logged are the same strings as before.

The helper needs java.util.Arrays, HashSet and Set, which are standard library imports. It stays private next to getNoProxyList, and no public signature changes. The header comment gains a sentence naming the property and stating that it only applies while the local bypass is on.

Tests should pin several cases. With the property unset, the list equals today's value. With whitespace, blank entries and duplicates, each host appears once, trimmed, after the local entries, in input order. An entry matching "localhost" or "127.0.0.1" is not repeated. With com.elridor.proxy.bypass.local set to false, neither Firefox nor Chrome receives any bypass list even when extra hosts are configured. A Chrome case with ChromeOptions should check that the --proxy-bypass-list argument carries the configured hosts. Another without options should check that Proxy.getNoProxy on the capability does too.

@@ -4,7 +4,8 @@
  * proxy of the base URL and uses it only when it is an HTTP proxy with an address. Firefox gets
  * profile preferences, IE gets a Selenium Proxy capability, and Chrome gets command-line switches
  * when ChromeOptions are supplied or a capability otherwise. A system property decides whether
- * local addresses bypass the proxy for Firefox and Chrome.
+ * local addresses bypass the proxy for Firefox and Chrome. While that bypass is on, the
+ * com.elridor.proxy.bypass.hosts property can name further comma-separated hosts to bypass.
  */
 package com.elridor.core.testapi;
 
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -218,7 +222,27 @@
 			runtimeConfiguration.getTestLogger().severe("Failed to get localHost from InetAddress:" +
 					MessageSupport.getExceptionClassesAndMessages(e));
 		}
-		return noProxyList;
+		return appendConfiguredNoProxyHosts(noProxyList);
+	}
+
+	/**
+	 * Appends the hosts named in the com.elridor.proxy.bypass.hosts system property to the list.
+	 * Entries are comma-separated and trimmed; blank entries and ones already present are skipped.
+	 */
+	private static String appendConfiguredNoProxyHosts(String noProxyList) {
+		String configuredHosts = System.getProperty("com.elridor.proxy.bypass.hosts");
+		if (StringSupport.isNullOrEmpty(configuredHosts)) {
+			return noProxyList;
+		}
+		Set<String> entries = new HashSet<String>(Arrays.asList(noProxyList.split(",")));
+		StringBuilder result = new StringBuilder(noProxyList);
+		for (String host : configuredHosts.split(",")) {
+			String entry = host.trim();
+			if (entry.length() > 0 && entries.add(entry)) {
+				result.append(',').append(entry);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -228,14 +252,14 @@
 	private static void addNoProxyList(IRuntimeConfiguration runtimeConfiguration, Proxy proxy) {
 		String noProxyList = getNoProxyList(runtimeConfiguration);
 		proxy.setNoProxy(noProxyList);
-		runtimeConfiguration.getTestLogger().info("Bypassing " + proxy.getProxyType() + " proxy for local addresses: " + noProxyList);
+		runtimeConfiguration.getTestLogger().info("Bypassing " + proxy.getProxyType() + " proxy for local and configured addresses: " + noProxyList);
 	}
 
 	@SuppressWarnings("deprecation")
 	private static void addNoProxyListInChromeOptions(IRuntimeConfiguration runtimeConfiguration, ChromeOptions chromeOptions) {
 		String noProxyForLocalHostArg = "--proxy-bypass-list=" + getNoProxyList(runtimeConfiguration);
 		chromeOptions.addArguments(noProxyForLocalHostArg);
-		runtimeConfiguration.getTestLogger().info("Added Chrome command line switch to bypass proxy for local addresses: " + noProxyForLocalHostArg);
+		runtimeConfiguration.getTestLogger().info("Added Chrome command line switch to bypass proxy for local and configured addresses: " + noProxyForLocalHostArg);
 	}
 
 }
